Search results built from the recent locations go stale. The first result is right, but every later one from the same `RecentSearchLocations` keeps offering the location saved at the start, even after the saved locations have changed or been cleared. A result handed out earlier can also gain extra locations when the next one is built.

Each result should reflect what is saved when it is requested: the first usable location, or an empty list if there is none. Earlier results must stay as they were. A saved entry that yields no location should be skipped, just as malformed ones are.

The cause is the `locations` field. `loadLocations` reads the preference on every call, but it appends the parsed entries to that field and never empties it, so the list keeps everything any earlier call found. `createSearchResult` then takes `locations[0]` as soon as the list holds more than one entry, and index 0 always belongs to the oldest load. In the program one `RecentSearchLocations` is kept in a field and `getCache()` calls `createSearchResult()` on it each time, so repeated calls on one instance are the normal case.

Suppose the preference holds one entry, A. The first call returns a result with [A]. The user then searches again and the preference holds B followed by A. Today the second call appends both, the field becomes [A, B, A], and the result holds A although B now comes first. If the preference is cleared instead, the second call adds nothing, the field is still [A], and the result still offers A. With the new lines these two second calls give [B] and an empty list.

There is also an aliasing problem. When the list has zero or one entry, `createSearchResult` passes the field itself to `LocationFreshness`. In the example above, the first result probably still refers to that same `ArrayList`, so after the second call its list has become [A, B, A] without anyone touching it. That breaks the promise that only one location is kept, and it happens to an object the caller already owns.

The smallest fix would be to call `clear()` on the field before loading. That cures the staleness but makes the aliasing worse, because the list inside an earlier result would be emptied and refilled. A local list inside `loadLocations` would solve both problems, yet it would still parse every saved entry and build a list of which `createSearchResult` uses one element. Since that function is the reason the loader exists, I prefer a loader that returns the first usable location or null and holds no state at all. The field then has no purpose and goes away.

The search over the entries should stop at the first success. I split the string as before, but run the entries through a sequence, so `mapNotNull` followed by `firstOrNull` parses only as far as it needs to. Parsing one entry moves into its own small function that turns an exception into null. Malformed entries are therefore still skipped, and the order of the entries still decides which location wins.

Entries without content need some care. An empty entry is filtered out today by `isNotEmpty()`. An entry made only of whitespace passes that check, and so does the JSON literal null; for both, Gson returns null instead of throwing, and nothing in the present lines tests for that. With the new lines all three come back as null from the parser and are skipped, so the separate empty check is no longer needed. If the preference holds a whitespace entry followed by A, the result is [A].

`createSearchResult` keeps its signature and still passes the section and subsection values through in the same way. It creates a fresh `ArrayList` on each call and adds the location if there is one, so the `locations` argument keeps its type and no two results share a list. On a new instance the outcome for well-formed data is what it is now: three saved locations give the first, one gives that one, and none gives an empty list. The comments on the loader and on the single-location rule describe the old behaviour and have to be rewritten.

Tests should use one instance for several calls, because a new instance per assertion would hide the fault. I would pin down that changing the preference from A to B gives [B] on the next call, that clearing it gives an empty list, and that the first result still holds exactly [A] afterwards. One more case should put a malformed entry and a whitespace entry ahead of a valid one and expect the valid one.

@@ -15,8 +15,6 @@
 import com.google.gson.Gson
 
 class RecentSearchLocations(private val context: Context) {
-    private var locations: ArrayList<Location2> = arrayListOf()
-
     /**
      * Supplies the selected section and subsection read by the two config getters.
      */
@@ -25,45 +23,42 @@
     private val separator: String = ";;"
 
     /**
-     * Parsed entries are appended to the locations field, which is then returned. An empty or
-     * missing preference adds nothing, and entries Gson cannot parse are skipped.
+     * Reads the preference anew on every call and returns the first entry that yields a location.
+     * The result is null when the preference is empty or missing, or when no entry is usable.
      */
-    private fun loadLocations(): ArrayList<Location2> {
+    private fun loadFirstLocation(): Location2? {
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         //load saved locations
         val locationsJson = sharedPreferences.getString(prefKey, "")
-        if (!locationsJson.isNullOrBlank()) {
-            //split locations
-            val encodedLocations: List<String> = locationsJson.split(separator)
-            for (encodedLocation: String in encodedLocations) {
-                if (encodedLocation.isNotEmpty()) {
-                    try {
-                        val gson = Gson()
-                        val parsedLocation =
-                            gson.fromJson(encodedLocation, Location2::class.java)
-                        this.locations.add(parsedLocation)
-                    } catch (ex: Exception) {
-                        // entries that cannot be parsed are skipped
-                    }
-                }
-            }
+        if (locationsJson.isNullOrBlank()) return null
+
+        // the sequence stops parsing at the first usable entry
+        return locationsJson.split(separator)
+            .asSequence()
+            .mapNotNull { parseLocation(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Gson throws on malformed JSON and returns null for blank text; both give null here.
+     */
+    private fun parseLocation(encodedLocation: String): Location2? =
+        try {
+            Gson().fromJson(encodedLocation, Location2::class.java)
+        } catch (ex: Exception) {
+            null
         }
-
-        return locations
-    }
 
     fun createSearchResult(): LocationFreshness {
         val userConfig: OptionItem? = getUserConfig()
         val searchConfig: ChoiceItem? = getSearchConfig()
-        val locations: ArrayList<Location2> = loadLocations()
-        // Only one location is kept: with three saved, the result holds the first, and with zero
-        // or one saved, the list passes through unchanged.
-        if (locations.isNotEmpty() && locations.size > 1)
-            return LocationFreshness(propertyType = userConfig, propertySection = searchConfig, locations = arrayListOf(locations[0]))
-        else
-            return LocationFreshness(propertyType = userConfig, propertySection = searchConfig, locations = locations)
+        // Only one location is kept: the first usable one, or none when nothing usable is saved.
+        // Every result gets a list of its own.
+        val locations: ArrayList<Location2> = arrayListOf()
+        loadFirstLocation()?.let { locations.add(it) }
+        return LocationFreshness(propertyType = userConfig, propertySection = searchConfig, locations = locations)
     }
 
     fun getSearchConfig(): ChoiceItem? = dataStoreProvider.selectedSection
